When a request that needs this app as the device's assistant fails, the user's own assistant is not put back. The app stays the assistant, both when the request itself fails and when the service is not ready in time after the switch. One failed action therefore changes a device setting for good, and the user has to repair it by hand. The assistant that was current before should be current again however the request ends, including when the wait is broken off by an exception. The caller should still receive the original failure, and successful requests should behave as they do now.

`runAssistantRequest` borrows a device-wide setting. It makes this app the assistant, sends a request, and should then return the setting to whoever had it. At present only the fully successful path gives it back. The comment above the `requireAssistant` call admits this: if the request fails, the assistant is not switched back and this app stays the assistant. The user asked for one action and is left with a different assistant, while the failure result says nothing about it.

The cause is the nesting. The call that switches back sits inside the else branch of `if (!resultRequest.success)`, so a failed request returns `resultRequest` before that call is reached. An outer branch for `setTaskerResult.success` returns `setTaskerResult` in the same way. Each failure exit sits above the only restoring call.

The second exit matters because a failed switch is not always a switch that never happened. In `setAssistant`, a failure of `setAssistantResult` is returned at once. If that call succeeds but the waiter gives nothing, the result is "Couldn't set $packageName as an assistant". By then the system has already accepted the change, so the caller sees a failure while this app is probably the assistant. Repairing only the failed request would leave this case open.

I considered undoing the change inside `setAssistant` where the waiter gives up. That function has its own purpose, though, and another caller may want this app to become the assistant permanently. For such a caller a slow service is no reason to undo the switch. The borrowing happens in `runAssistantRequest`, so the duty to give back belongs there. In `setAssistant` I only document that the switch may stand despite the failure.

That choice means I cannot take the previous assistant from the result any more. The present code reads it from `setTaskerResult.data`, but only a successful switch supplies it. I therefore read `CurrentAssistantInfo(context)` in `runAssistantRequest` before anything changes. I also compute `needsChange` and log the value at that point, so that its package name and its text are both evaluated while the old assistant is still current. If the class fills in its fields on first use, reading them after the switch would describe this app instead.

With the previous assistant in hand, the structure becomes simple. `sendAssistantRequest` does the switch and the request and may return from any point. `runAssistantRequest` calls it and then calls `restoreAssistant` once, whatever came back. The alternative is to add a restoring call to each failing branch of the nested expression. That would be a smaller change, but it keeps the shape that caused the problem, and the next new exit could forget the call again.

Take assistant X as current and a request that gets no reply within the 5 s wait. Today the switch succeeds, `requireAssistant` returns a failure, and that failure is returned with this app still the assistant. With the new lines, `previousAssistant` is X and `needsChange` is true. The same failure comes back from `sendAssistantRequest`, `restoreAssistant` sets X again, and the caller receives the failure of the request.

Now take X as current and a service that does not report ready within 3 s. Today `setTaskerResult.success` is false, so the function logs and returns, and X is gone. Under the new lines `sendAssistantRequest` returns the same failure, and the restoring step then finds this app current and switches to X. If `setAssistantResult` had failed without changing anything, the restoring step asks `setAssistant` for a package that is already current. Its description says that it does nothing in that case, so the extra call is harmless.

If this app is already the assistant, `needsChange` is false. It is passed on as the third argument of `setAssistant`, exactly as today, and that call then succeeds without switching. I keep this flag rather than rely on the comparison inside `setAssistant`. Otherwise, a user who picks another assistant while the request runs would have that choice overridden.

Exceptions are another way out. `blockingGet` throws when the calling thread is interrupted, which could happen if a task is stopped during the wait. Today such an exception skips the switch back. I catch it, restore, and throw the same exception again, so callers see what they saw before. The restore in that branch runs inside `tryOrNull`, because an error while cleaning up must not hide the exception that ended the request.

When both the request and the restore fail, only one result can be returned. I return the failure of the request, since that is what the caller asked for, and `restoreAssistant` logs its own failure. When the request succeeds but the restore fails, the restore failure is returned, as now. When both succeed, the caller gets a plain `SuccessResult()`, also as now. The failure texts for a result that is not a `TaskResult` stay the same on both sides.

One text does disappear: "Couldn't check which app is assistant", which covered null data after a successful switch. `setAssistant` describes its success data as always being the assistant that was current before the call, so that branch is probably never taken. Since the previous assistant no longer comes from that data, there is nothing left for the check to guard.

Callers should need no change. I know that the screen info action calls `requestWithAssistant` with a `VoiceAssistantRequestAssistInfo`, and the signature of `runAssistantRequest` below it is untouched. There are two costs. A failing call now takes somewhat longer, because it also waits for the switch back. A retry also starts from X again, whereas today it may find this app already in place and skip the wait. I accept both, because leaving the setting changed is not a retry mechanism anyone chose.

Tests should pin down the final assistant as well as the result. Starting from X, a failed request, a service that never reports ready and an interrupted wait should each end with X current. The first two should return their original failure, and the third should throw its original exception. A success from X should end with X and a success result. With this app current from the start, no switch should be attempted at all. A last case should make both the request and the restore fail and check that the request's error is the one returned.

@@ -4,8 +4,8 @@
  * These make this app the assistant with setAssistant, which waits for the AssistantEvent the
  * service posts once ready. requireAssistant then posts the request on EventBusRx, and the service
  * opens a session carrying it. The caller waits for the first SimpleResultHolder on the bus and
- * afterwards switches the assistant back. AssistData merges a session's bundle, structure, content
- * and extras into one Event.
+ * afterwards switches the assistant back, whether or not the request worked. AssistData merges a
+ * session's bundle, structure, content and extras into one Event.
  */
 package com.fenvolia.taskerm.assistant
 
@@ -137,8 +137,9 @@
          * With resetToTaskerIfNeeded false it succeeds at once without changing anything.
          * Otherwise, on a background thread, it does nothing if the target already is the
          * assistant, else switches and, when the target is this app, waits for the service to
-         * become ready. The success data is always the assistant that was current before the call,
-         * which runAssistantRequest uses to restore it.
+         * become ready. The success data is always the assistant that was current before the call.
+         * A failure does not carry it, and can still leave this app as the assistant when the
+         * switch worked but the service was not ready in time.
          */
         @Suppress("UNCHECKED_CAST")
         fun setAssistant(context: Context, assistantApp: DigitalAssistantApp, resetToTaskerIfNeeded: Boolean = true): Single<SimpleResult> {
@@ -174,6 +175,8 @@
                         if (!resultSetAssistant.success)
                             return@getResultInBackground resultSetAssistant
                         else if (waiter != null && tryOrNull { waiter.blockingGet() } == null) {
+                            // The switch itself was accepted, so this app may be the assistant by
+                            // now; undoing that is left to the caller.
                             ResultFactory.failure("Couldn't set $packageName as an assistant")
                         } else finishSuccessfully()
                     }
@@ -185,6 +188,22 @@
                     }
                 }
 
+        }
+
+        /**
+         * Makes previous the assistant again and blocks until that is done. With needsChange false
+         * it succeeds without switching. A failure is logged here, since runAssistantRequest does
+         * not return it when the request has failed too.
+         */
+        private fun restoreAssistant(context: Context, previous: DigitalAssistantApp, needsChange: Boolean): SimpleResult {
+            val resultRestore = setAssistant(context, previous, needsChange).blockingGet() as? TaskResult<*, *>
+                    ?: return ResultFactory.failure("Could not set $previous back as assistant")
+            if (!resultRestore.success) {
+                TaskerLog.d("ServiceVoiceInteractionTasker", "Couldn't set assistant back to $previous: ${resultRestore.error}")
+                return resultRestore
+            }
+            TaskerLog.d("ServiceVoiceInteractionTasker", "Set assistant back to $previous after assistant command!")
+            return SuccessResult()
         }
 
         /**
@@ -211,57 +230,52 @@
 
         /**
          * Three blocking steps on the calling thread: switch to this app (up to 3 s wait), send
-         * the request (up to 5 s), switch back. Example: with assistant X current, the first
-         * setAssistant returns data X, the request runs, then setAssistant(X, needsChange = true)
-         * restores X. If this app was already assistant, needsChange is false and the last step
-         * returns success without switching.
+         * the request (up to 5 s), switch back. Example: with assistant X current, X is remembered,
+         * the request runs, then restoreAssistant(X, needsChange = true) restores X, even if the
+         * switch or the request failed. If this app was already assistant, needsChange is false
+         * and the last step returns success without switching.
          */
         fun runAssistantRequest(context: Context, request: VoiceAssistantRequest): SimpleResult {
+            // Read before the switch, because a failed switch does not say which assistant was
+            // current and can still leave this app in its place.
+            val previousAssistant = CurrentAssistantInfo(context)
+            val needsChange = previousAssistant.packageName != context.packageName
+            TaskerLog.d("ServiceVoiceInteractionTasker", "Assistant before assistant command: $previousAssistant")
+            val resultRequest = try {
+                sendAssistantRequest(context, request)
+            } catch (t: Throwable) {
+                // blockingGet throws when the calling thread is interrupted; tryOrNull keeps a
+                // failing restore from hiding that exception.
+                tryOrNull { restoreAssistant(context, previousAssistant, needsChange) }
+                throw t
+            }
+            val resultRestore = restoreAssistant(context, previousAssistant, needsChange)
+            // The caller asked for the request, so its failure wins over a failed restore.
+            return if (resultRequest.success) resultRestore else resultRequest
+        }
+
+        /**
+         * Switches to this app and sends the request, returning the first failure. It never
+         * switches back; runAssistantRequest does that for every outcome.
+         */
+        private fun sendAssistantRequest(context: Context, request: VoiceAssistantRequest): SimpleResult {
             val myPackageName = context.packageName
-            // The result is cast to TaskResult to read its data; any other result type is reported
-            // as a failure.
-            return (setAssistant(context, AssistantServiceInfo(context, myPackageName)).blockingGet() as? TaskResult<*, *>).let { setTaskerResult ->
-                if (setTaskerResult == null) ResultFactory.failure("Could set Tasker as assistant")
-                else {
-                    if (setTaskerResult.success) {
-                        TaskerLog.d("ServiceVoiceInteractionTasker", "Set assistant to $myPackageName before assistant command!")
-                        // Null data, meaning the previous assistant is unknown, ends in the
-                        // "Couldn't check which app is assistant" failure without sending the
-                        // request.
-                        val currentAssistant = setTaskerResult.data as DigitalAssistantApp?
-                        currentAssistant?.let { current ->
-                            val needsChange = current.packageName != myPackageName
-                            // If the request fails, the assistant is not switched back and this
-                            // app stays the assistant.
-                            requireAssistant(context, request).blockingGet().let { resultRequest ->
-                                if (!resultRequest.success) {
-                                    TaskerLog.d("ServiceVoiceInteractionTasker", "Couldn't send assistant request ${request.intent?.action} to $myPackageName: ${resultRequest.error}")
-                                    resultRequest
-
-                                } else {
-                                    TaskerLog.d("ServiceVoiceInteractionTasker", "Sent assistant request with action ${request.action}!")
-                                    (setAssistant(context, current, needsChange).blockingGet() as? TaskResult<*, *>).let { resultSetAssistant ->
-                                        if (resultSetAssistant == null)
-                                            ResultFactory.failure("Could not set $current back as assistant")
-                                        else {
-                                            if (!resultSetAssistant.success) {
-                                                TaskerLog.d("ServiceVoiceInteractionTasker", "Couldn't set assistant back to $current: ${resultSetAssistant.error}")
-                                                resultSetAssistant
-                                            } else {
-                                                TaskerLog.d("ServiceVoiceInteractionTasker", "Set assistant back to $current after assistant command!")
-                                                SuccessResult()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } ?: ResultFactory.failure("Couldn't check which app is assistant")
-                    } else {
-                        TaskerLog.d("ServiceVoiceInteractionTasker", "Couldn't set assistant to $myPackageName: ${setTaskerResult.error}")
-                        setTaskerResult
-                    }
-                }
-            }
+            // Any result type other than TaskResult is reported as a failure.
+            val resultSwitch = setAssistant(context, AssistantServiceInfo(context, myPackageName)).blockingGet() as? TaskResult<*, *>
+                    ?: return ResultFactory.failure("Could set Tasker as assistant")
+            if (!resultSwitch.success) {
+                TaskerLog.d("ServiceVoiceInteractionTasker", "Couldn't set assistant to $myPackageName: ${resultSwitch.error}")
+                return resultSwitch
+            }
+            TaskerLog.d("ServiceVoiceInteractionTasker", "Set assistant to $myPackageName before assistant command!")
+
+            val resultRequest = requireAssistant(context, request).blockingGet()
+            if (resultRequest.success) {
+                TaskerLog.d("ServiceVoiceInteractionTasker", "Sent assistant request with action ${request.action}!")
+            } else {
+                TaskerLog.d("ServiceVoiceInteractionTasker", "Couldn't send assistant request ${request.intent?.action} to $myPackageName: ${resultRequest.error}")
+            }
+            return resultRequest
         }
 
         /**
